The solfège exercise draws every staff position with equal chance, no matter how the player is doing. A wrong button press leaves no trace, so a note that the player keeps misreading comes up no more often than one they know well.

Make missed notes come up more often, and let them ease off again once the player names them correctly at the first press. Only the first press on each shown note should count. There must be a limit, so that other notes keep appearing. With no mistakes, the draw stays even. Nothing needs to be saved between sessions.

The draw today is uniform. getRandomStaff computes a range from minNotePosition and maxNotePosition, takes Random.nextInt(range + 1) and shifts the result down by the absolute value of the minimum. With the default limits that gives 21 positions from -4 to 16, each with the same chance. Nothing about the player enters that calculation, and selectRandomNote simply maps the position to a note for the chosen clef.

The information that is needed already passes through this class. checkNote compares the pressed button with the current note and returns true or false, but the outcome is gone as soon as it returns. That is the cause of the gap: the class that knows the answer was wrong is the same class that picks the next note, and the two parts never exchange anything. So I can solve this here, and the activities that call checkNote and selectRandomNote need no change.

I want a small count of misses per note, kept in memory by the game object. The key consists of clef, note and octave, because the difficulty lies in reading one place on one staff. An E on the G clef should not become more frequent on another clef because of a mistake. The accidental stays out of the key, since it comes from a preference and not from the staff position. I build the key as a string from the three values, which works for whatever types they have and needs nothing new from noteInfo.

The count has to follow a clear rule, because a player can press several wrong buttons before finding the right one. I count only the first press on each note. A wrong first press raises the count by one, up to three, and a right first press lowers it by one until the entry disappears. If every press counted, a burst of guesses on one note would reach the limit at once. Worse, the correct press that ends the burst would take back part of the miss, although the player did not really know the note.

To know whether a press is the first one, the game needs a flag that is cleared when a new note arrives. I could clear it inside selectRandomNote, but current_random_note is a public var, and GameRulesTest assigns it directly. A setter on that property covers both routes, so a note set by hand also starts unanswered. The initial noteInfo() does not go through the setter, which is fine because the flag starts out false anyway.

For the draw itself, I turn the count into a weight of one plus two per miss: 1 for a note without misses, then 3, 5 and at most 7. getRandomStaff takes an optional function that returns the weight of a position, and its default gives every position the weight 1. It draws a number below the sum of the weights and walks up from the lowest position, subtracting each weight until the number falls inside one. Existing calls to getRandomStaff() without an argument still compile and still cover the same range evenly.

Here is the arithmetic with the default limits. Suppose nextInt returns 8. The present code gives 8 - 4, which is position 4. With equal weights the new walk subtracts eight ones and also stops at position 4. Now suppose the note at position 2 has been missed once. The sum becomes 23, the walk subtracts six ones for positions -4 to 1, the remaining 2 is below the weight 3, and the result is position 2. The numbers 6, 7 and 8 all lead there, so its chance per draw rises from 1 in 21 to 3 in 23. At the limit of three misses it is 7 in 27, roughly a quarter, and the other 20 positions still share the rest.

On the checking side, take a current note of E and a first press on a button for F, without the octave check. The present code returns false and forgets it. The new code also returns false, and the weight of that E becomes 3. If the player then presses the E button, the result is true as before, but the weight stays at 3 because the note was already answered. When the same E is shown again and the first press is right, the weight goes back to 1.

One alternative is a separate list of missed notes from which a note is picked every few rounds. That would need its own rules for the clef currently in use, for the note range and for the repeat check. Weighting the existing draw gets all three for free: positions outside the limits are never considered, and the lookup uses the clef that was just chosen. A miss on a note that the range no longer includes stays in the map without any effect.

The repeat check stays exactly as it is. The loop in selectRandomNote still redraws while checkRandomNote rejects the result, and I only pass the weights into both draws. A heavy note that is also the current one will be drawn and rejected a little more often, but even at weight 7 it is about a quarter of the draws, so the loop still ends quickly. Each draw looks up the notes of all positions in the range, 21 by default, which is negligible for one round of the exercise.

checkNote now has a side effect, and that deserves a thought. Its return value comes from the same comparison, and both activities appear to call it once per pressed button, which is exactly the event I want to count. Any code that called it merely to query would register an answer, so the comment on recordAnswer should state the rule. Since both activities create their own solfegeGame, the counts last as long as that object and are not shared between the two exercises.

Tests should pin the rule rather than the random outcome. The weight of a note can be read through a public function, so a test can set current_random_note, press a wrong button twice and expect 3, then assign the note again, answer correctly and expect 1. Four separate misses should give 7 and not 9. For the draw, a weight function that returns 0 for every position except one must always yield that position, and calls without an argument must stay within the limits.

@@ -3,7 +3,9 @@
  * selectRandomNote chooses a clef, draws a position in minNotePosition..maxNotePosition and maps
  * it to a note through staffHelper. It redraws while checkRandomNote rejects the result.
  * Preferences decide whether the clef switches and which notes turn sharp. checkNote then compares
- * the lowercase key of current_random_note with a button name.
+ * the lowercase key of current_random_note with a button name. The first answer to each note is
+ * remembered, and a missed note is drawn more often until right first answers have made up for
+ * the misses.
  */
 package org.zalvelor.solfami
 
@@ -12,6 +14,11 @@
 class solfegeGame {
 
     public var current_random_note = noteInfo()
+        set(value) {
+            field = value
+            // a new note has not been answered yet
+            current_answered = false
+        }
     /**
      * Unset until the first selectRandomNote; once it is set, the repeat check is switched on.
      */
@@ -20,6 +27,18 @@
 
     var minNotePosition = -4
     var maxNotePosition = 16
+
+    // True once the first answer to current_random_note has been counted.
+    private var current_answered = false
+    // Number of misses by note key, see getNoteKey. Notes without misses have no entry.
+    private val missed_notes = mutableMapOf<String, Int>()
+
+    companion object {
+        // More misses than this do not make a note any more frequent.
+        private const val MAX_MISSES = 3
+        // Weight that each miss adds to the basic weight of 1.
+        private const val MISS_WEIGHT = 2
+    }
 
     init {
         setNotesByClef(SharedPrefHelper.getClef())
@@ -42,11 +61,23 @@
         return  true
     }
 
-    fun getRandomStaff():Int{
+    /*
+    draw a position; weightOf gives the weight of each one, by default all are equally likely
+     */
+    fun getRandomStaff(weightOf: (Int) -> Int = { 1 }):Int{
         val range = maxNotePosition + Math.abs(minNotePosition)
-        // nextInt(range + 1) gives 0..range, so the result runs from -|min| to max. With the
-        // defaults that is -4..16.
-        val newrndStaff = Random.nextInt(range + 1)-Math.abs(minNotePosition)
+        // The positions run from -|min| to max. With the defaults that is -4..16.
+        val positions = (-Math.abs(minNotePosition)..maxNotePosition).toList()
+        val weights = positions.map { weightOf(it) }
+        // Draw a number below the sum of the weights, then walk up from the lowest position
+        // until the number falls inside the weight of one.
+        var remaining = Random.nextInt(weights.sum())
+        var index = 0
+        while (remaining >= weights[index]) {
+            remaining -= weights[index]
+            index++
+        }
+        val newrndStaff = positions[index]
         LogHelper.log("Random range: (${maxNotePosition}-${minNotePosition}) ${range}" + " random staff: " + newrndStaff)
         return newrndStaff
     }
@@ -62,13 +93,15 @@
        }
        // pick a random note within range of the clef
        LogHelper.log("New random note betwwen ${staffHelper.getNoteInfoFromStaff(minNotePosition, clef)} and ${staffHelper.getNoteInfoFromStaff(maxNotePosition, clef)}")
-        var newNote_info = staffHelper.getNoteInfoFromStaff(getRandomStaff(), clef)
+        // notes missed on this clef weigh more
+        val weightOf = { position: Int -> getNoteWeight(staffHelper.getNoteInfoFromStaff(position, clef)) }
+        var newNote_info = staffHelper.getNoteInfoFromStaff(getRandomStaff(weightOf), clef)
         // The first note drawn is kept as is; later ones are redrawn until they pass
         // checkRandomNote against current_random_note.
         if (this::previous_random_note.isInitialized)
         {
             while (!checkRandomNote(newNote_info)) {
-                 newNote_info = staffHelper.getNoteInfoFromStaff(getRandomStaff(), clef)
+                 newNote_info = staffHelper.getNoteInfoFromStaff(getRandomStaff(weightOf), clef)
             }
         }
         // see if this note should be sharp
@@ -81,6 +114,32 @@
         current_random_note = noteInfo(newNote_info.note, newNote_info.clef, newNote_info.octave, ac)
         LogHelper.log("selectRandomNote: ${current_random_note}")
         previous_random_note = current_random_note
+    }
+
+    /*
+    weight of a note in the random draw: 1 without misses, more for each miss
+     */
+    fun getNoteWeight(note: noteInfo):Int {
+        val misses = missed_notes[getNoteKey(note)] ?: 0
+        return 1 + misses * MISS_WEIGHT
+    }
+
+    // The accidental is left out, it does not change the place on the staff.
+    private fun getNoteKey(note: noteInfo):String {
+        return "${note.clef} ${note.note} ${note.octave}"
+    }
+
+    /*
+    count the first answer to the current note, later presses on the same note are ignored
+     */
+    private fun recordAnswer(guessed: Boolean){
+        if (current_answered) return
+        current_answered = true
+        val key = getNoteKey(current_random_note)
+        val misses = missed_notes[key] ?: 0
+        if (!guessed) missed_notes[key] = minOf(misses + 1, MAX_MISSES)
+        else if (misses > 1) missed_notes[key] = misses - 1
+        else missed_notes.remove(key)
     }
 
   fun setNotesByClef(clef: Clef){
@@ -112,6 +171,8 @@
             buttontestname = buttonname.dropLast(1)
         }
         LogHelper.log("checkNote: " + buttontestname +" --> " + checknote + " Clef :" + SharedPrefHelper.getClef())
-        return  (checknote.equals(buttontestname, ignoreCase = true))
+        val guessed = checknote.equals(buttontestname, ignoreCase = true)
+        recordAnswer(guessed)
+        return guessed
     }
     }
